On the free-period screen, the cards below the top group are always listed from most free days to fewest. A user who wants to see which remaining cards have the shortest period must scroll to the end. Let the screen flip the order of those cards and know which order is active. The choice should survive a refresh, and the default order and the top group must stay as they are.

A successful load splits the sorted cards in two: those whose `freeDays` equals `topGroupCategory` become `topCreditList`, and the rest become `creditList`. `otherGroupData` is filtered from `sortedData`, so it inherits the longest-first order and is published unchanged. The view model offers no way to ask for the opposite order. If a composable reversed the list by itself, every place that shows the cards would have to repeat that step.

I want the view model to own the choice. A boolean `StateFlow` called `otherCreditsAscending`, exposed read-only in the same way as `uiState`, lets the screen draw the right arrow or label. It starts as false, so nothing changes until `toggleOtherCreditsOrder` is called. A flag inside `FreePeriodUiState` would also work, but that class is declared elsewhere and a separate flow keeps this change self-contained. I also keep the remaining cards in `otherCredits`, always longest first, and derive the published list from it through `orderedOtherCredits`. Reversing whatever `creditList` currently holds would be shorter, but its correctness would then depend on the flag and the list never drifting apart. Reloading the data just to change the order would cost a needless request.

Take cards with `freeDays` 50, 50, 30 and 20. Today `topCreditList` holds the two 50s and `creditList` is always 30, 20. With the new code the first load still gives 30, 20. One toggle publishes 20, 30 without a fetch, and a later successful load with the same data publishes 20, 30 again, because the load reads the flag when it builds the state. A second toggle returns to 30, 20. The top group needs no such option, since all its cards share one value.

Ties deserve a thought. With 50, 30, 30 and 20, toggling gives 20, 30, 30, and the two 30s swap places because the list is reversed as a whole. I accept that, since toggling again restores exactly the earlier order. If every card has the same value, the remaining group is empty and a toggle only changes the flag. A toggle before the first load publishes an empty list, which is probably what the state starts with. `otherCredits` is a plain property. Toggles will probably come from click handlers on the main thread, and the load most likely resumes there too, because `dispatchEvent` sets `events.value` inside the same `launch` helper. It therefore needs no lock.

The fragment already calls `loadData()` without arguments, and that call keeps its meaning. The screen still needs a control that calls the toggle, which is separate work. A test should pin the default order, the order after one and two toggles, an unchanged `topCreditList`, and the flipped order surviving a second load. It should also cover a toggle made while a load is still running: the result must arrive in the newly chosen order.

@@ -28,6 +28,17 @@
      */
     val uiState: StateFlow<FreePeriodUiState> = mutableUiState
 
+    private val mutableOtherCreditsAscending = MutableStateFlow(false)
+    /**
+     * True while the cards outside the top group are listed from fewest free days to most.
+     */
+    val otherCreditsAscending: StateFlow<Boolean> = mutableOtherCreditsAscending
+
+    /**
+     * Cards outside the top group from the last successful load, always with most free days first.
+     */
+    private var otherCredits: List<CreditVo> = emptyList()
+
     val events = MutableLiveData<FreePeriodEvent>()
 
     sealed class FreePeriodEvent {
@@ -52,6 +63,19 @@
     }
 
 
+    /**
+     * Flips the order of the cards outside the top group without fetching again. Later loads keep
+     * the chosen order for as long as this view model lives.
+     */
+    fun toggleOtherCreditsOrder() {
+        mutableOtherCreditsAscending.value = !mutableOtherCreditsAscending.value
+        mutableUiState.update { it.copy(creditList = orderedOtherCredits()) }
+    }
+
+    private fun orderedOtherCredits(): List<CreditVo> {
+        return if (mutableOtherCreditsAscending.value) otherCredits.reversed() else otherCredits
+    }
+
     fun loadData() {
         launch({
             // Only fetchCredits runs on the IO dispatcher; the code after it runs in launch's own
@@ -74,11 +98,13 @@
                     topGroupData = sortedData.filter { it.freeDays == topGroupCategory }
                     otherGroupData = sortedData.filter { it.freeDays != topGroupCategory }
                 }
+                // Kept in descending order; orderedOtherCredits applies the order the user chose.
+                otherCredits = otherGroupData
                 // isRefreshing is cleared on success and on both failure paths.
                 mutableUiState.update {
                     it.copy(
                         isRefreshing = false,
-                        creditList = otherGroupData,
+                        creditList = orderedOtherCredits(),
                         topCreditList = topGroupData
                     )
                 }
